The ticker tests cover only one path per ticker: open the item, then use the second control. Two things go unchecked. Nothing shows that opening a breaking news item leaves it offered until it is closed, or that closing it without opening reports only the close. Nothing shows that the article ticker reports every click, in order, when the arrow comes first or is clicked again. New tests for these would each copy the same listener wiring. The suite should cover these paths and share the setup, so that each test reads as its clicks and its expectations.

Today each test builds its own ticker. The breaking news test inflates include_single_breaking_news and finds breaking_news_ticker. It sets an anonymous BreakingNewsTicker.TickerListener that adds the clicked news or the string "close" to an events list, and its close callback also calls manager.clearLastBreakingNews(). After setBreakingNews(news) it clicks the ticker, then closeButton. It checks the title text, that events equals [news, "close"], and that getLastBreakingNews then fails with NoSuchElementException. The article test does the same for article_ticker. It records articleId or "more", calls setArticles(flash), idles the main looper, clicks the ticker and then tickerArrow, and expects [first id, "more"].

These tests only cover the path where the item is opened and then the second control is used. The last assertion of the breaking news test shows that the news is gone after the close. It does not show that opening alone leaves the news in place, so a ticker that cleared the news on open would still pass, because the close comes right after. It also never checks the close on its own. If the close button's click also went to the ticker and reported the news as opened, [news, "close"] would look the same whether one click or two produced the news entry. The article ticker has the same gap: with one click of each, events in the order they happened looks the same as events always reported in the same order.

I want three additions. The first is a check in the existing breaking news test, between the two clicks, that the manager still offers the same news after the ticker is clicked. The second is a new breaking news test that clicks only the close button and expects exactly ["close"] and no news from the manager afterwards. The third is a new article test that clicks the arrow, then the ticker, then the arrow again, and expects ["more", id, "more"].

Copying the anonymous listeners into each new test would add about fifteen lines of identical wiring per test. It would also spread out the one detail that matters most: the close callback calls clearLastBreakingNews, which the final assertion of every breaking news test depends on. So I move the wiring into two private helpers next to screen. breakingNewsTicker(manager, events) inflates the layout, finds the ticker, sets the recording listener including the clearLastBreakingNews call, and returns the ticker. articleTicker(articles, events) does the same for the article ticker. It also calls setArticles and idles the main looper, because no article check can run before those queued posts have happened. The comment about idling moves into that helper, and the comment about the close call is reworded to cover all breaking news tests.

I considered keeping setBreakingNews outside the breaking news helper and putting setArticles inside the article helper, and that is what I do. The breaking news tests may later want to set a different item or none. The article tests always need setArticles followed by idle, and splitting those two would invite a test that clicks before the posts run. The helpers take the events list as a parameter rather than returning one. That keeps the declaration visible in each test, next to the assertion that compares it.

To check that the news is still offered after opening, I compare title and timeSent of a second getLastBreakingNews result with the original, not the objects themselves. I do not know whether BreakingNews defines equals, and the manager probably builds a fresh object per call. Those two fields are what the test already formats into the expected title text, so they are the fields the ticker shows. The comment above the clicks, which says their order is the order the events list is compared in, stays true. The check sits between the clicks and records no events.

For the close-only test, the expected list is Arrays.asList("close"). JUnit's assertEquals goes through List.equals, so a List<String> equals a List<Object> with the same elements, and no new import is needed. The test first loads the news from the manager, the same way the existing test does. This probably relies on each test starting from the stand-in data again, since the other breaking news test clears that news. I still have to confirm that StandInTest resets the managers per test, not per class. Otherwise whichever breaking news test runs second would find no news at the await.

For the article test, assertFalse(flash.isEmpty()) now comes before the clicks, because the expected list calls flash.get(0) and the ticker needs something to show. The existing test keeps its assertion where it is. The getId() boxing in the expected list works the same way as in the existing assertion, so if one passes, the type match holds for both.

An example shows the difference. Take a breaking news item that a ticker wrongly clears on open. Today the test clicks open and then close, events is [news, "close"], the manager has no news, and everything passes. With the new lines, the getLastBreakingNews await after the open click fails, so the fault shows. Now take a close button whose click also reaches the ticker. The current test still sees [news, "close"] if the extra news entry happens to merge, but the close-only test expects ["close"] and gets [news, "close"], so it fails.

Now suppose the first flash article has id 42. Today the clicks produce [42, "more"]. The new test clicks arrow, ticker, arrow and must get ["more", 42, "more"]. It would fail if the ticker queued clicks and reported them ticker first, or dropped a repeated arrow click. The existing text checks on titleTop and quickTime stay where they are and still compare with the first article's heading and DateHelper.getFlashTime of its date.

The file header describes a single click sequence per ticker, so it becomes partly untrue and I update it. It now says the controls are clicked in a given order, that the breaking news tests check the news stays offered after opening and disappears after a close with or without opening first, and that the article ticker is also clicked arrow first and repeatedly. No existing assertion is dropped or loosened. The two existing tests keep every check they have, and the first one gains one more.

@@ -1,10 +1,11 @@
 /*
  * Checks the two tickers in the layouts that contain them. Each test inflates a layout into a
  * freshly set-up activity and gives the ticker data loaded from a manager. It registers a listener
- * that records each callback in an events list, then clicks the ticker and its second control. The
- * assertions compare the shown text with the same data formatted in the test, and the recorded
- * events in click order. The breaking news test also checks that, once closed through the manager,
- * the news is no longer returned.
+ * that records each callback in an events list, then clicks the ticker and its second control in a
+ * given order. The assertions compare the shown text with the same data formatted in the test, and
+ * the recorded events in click order. The breaking news tests also check that opening the news
+ * leaves it offered, and that once closed through the manager, with or without opening it first,
+ * the news is no longer returned. The article ticker is also clicked arrow first and repeatedly.
  */
 package net.brivolia.android.kurir.ui.widget;
 
@@ -53,12 +54,13 @@
         return activity;
     }
 
-    @Test
-    public void breakingNewsTickerShowsTheLastBreakingNewsOpensItAndCloses() {
-        BreakingNewsManager manager = get(BreakingNewsManager.class);
-        BreakingNews news = await(manager.getLastBreakingNews());
+    /**
+     * The breaking news ticker in its layout, with a listener that records the clicked news and
+     * "close" in the given events list. Like the screens, the close also clears the last breaking
+     * news through the manager.
+     */
+    private BreakingNewsTicker breakingNewsTicker(BreakingNewsManager manager, List<Object> events) {
         BreakingNewsTicker ticker = screen(R.layout.include_single_breaking_news).findViewById(R.id.breaking_news_ticker);
-        List<Object> events = new ArrayList<>();
         ticker.setListener(new BreakingNewsTicker.TickerListener() {
             @Override
             public void onBreakingArticleClicked(BreakingNews clicked) {
@@ -68,16 +70,54 @@
             @Override
             public void onBreakingTickerCloseClicked() {
                 events.add("close");
-                // The final assertion of this test depends on this call; the close button click
-                // below is what reaches it.
+                // The final assertions of the breaking news tests depend on this call; a click on
+                // the close button is what reaches it.
                 manager.clearLastBreakingNews();
             }
         });
+        return ticker;
+    }
+
+    /**
+     * The article ticker in its layout, showing the given articles, with a listener that records
+     * the clicked article id and "more" in the given events list.
+     */
+    private ArticleTicker articleTicker(List<Article> articles, List<Object> events) {
+        ArticleTicker ticker = screen(R.layout.article_ticker).findViewById(R.id.article_ticker);
+        ticker.setListener(new ArticleTicker.TickerListener() {
+            @Override
+            public void onTickerArticleClicked(long articleId) {
+                events.add(articleId);
+            }
+
+            @Override
+            public void onTickerMoreClicked() {
+                events.add("more");
+            }
+        });
+        ticker.setArticles(articles);
+        // Runs everything queued on the main looper, so anything setArticles posted there has
+        // happened before the clicks and the text checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ticker;
+    }
+
+    @Test
+    public void breakingNewsTickerShowsTheLastBreakingNewsOpensItAndCloses() {
+        BreakingNewsManager manager = get(BreakingNewsManager.class);
+        BreakingNews news = await(manager.getLastBreakingNews());
+        List<Object> events = new ArrayList<>();
+        BreakingNewsTicker ticker = breakingNewsTicker(manager, events);
 
         ticker.setBreakingNews(news);
         // The order of these two clicks is the order the events list is compared in: the news
         // first, then "close".
         ticker.performClick();
+        // Opening the news does not close it: until the close button is clicked, the manager
+        // still offers the same breaking news.
+        BreakingNews stillOffered = await(manager.getLastBreakingNews());
+        assertEquals(news.title, stillOffered.title);
+        assertEquals(news.timeSent, stillOffered.timeSent);
         ticker.closeButton.performClick();
 
         // Locale.US keeps the expected text, for example "09:05 - " followed by the title,
@@ -90,26 +130,26 @@
     }
 
     @Test
+    public void breakingNewsTickerClosedWithoutOpeningReportsOnlyTheClose() {
+        BreakingNewsManager manager = get(BreakingNewsManager.class);
+        BreakingNews news = await(manager.getLastBreakingNews());
+        List<Object> events = new ArrayList<>();
+        BreakingNewsTicker ticker = breakingNewsTicker(manager, events);
+
+        ticker.setBreakingNews(news);
+        ticker.closeButton.performClick();
+
+        // The close button is a control of its own: closing does not also report the news as
+        // opened.
+        assertEquals(Arrays.asList("close"), events);
+        assertTrue(awaitError(manager.getLastBreakingNews()) instanceof NoSuchElementException);
+    }
+
+    @Test
     public void articleTickerShowsTheFlashNewsOpensOneAndTheList() {
         List<Article> flash = await(get(ArticleManager.class).getArticles("flashnews", null, null, true, true)).getArticleList();
-        ArticleTicker ticker = screen(R.layout.article_ticker).findViewById(R.id.article_ticker);
         List<Object> events = new ArrayList<>();
-        ticker.setListener(new ArticleTicker.TickerListener() {
-            @Override
-            public void onTickerArticleClicked(long articleId) {
-                events.add(articleId);
-            }
-
-            @Override
-            public void onTickerMoreClicked() {
-                events.add("more");
-            }
-        });
-
-        ticker.setArticles(flash);
-        // Runs everything queued on the main looper, so anything setArticles posted there has
-        // happened before the clicks and the text checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ArticleTicker ticker = articleTicker(flash, events);
         ticker.performClick();
         ticker.tickerArrow.performClick();
 
@@ -121,4 +161,21 @@
         // on the arrow reports "more".
         assertEquals(Arrays.asList(flash.get(0).getId(), "more"), events);
     }
+
+    @Test
+    public void articleTickerReportsEveryClickInTheOrderItHappens() {
+        List<Article> flash = await(get(ArticleManager.class).getArticles("flashnews", null, null, true, true)).getArticleList();
+        // The expected events below use the first article's id.
+        assertFalse(flash.isEmpty());
+        List<Object> events = new ArrayList<>();
+        ArticleTicker ticker = articleTicker(flash, events);
+
+        ticker.tickerArrow.performClick();
+        ticker.performClick();
+        ticker.tickerArrow.performClick();
+
+        // Arrow first this time: each click is reported once, when it happens, and the ticker
+        // click still reports the first article's id.
+        assertEquals(Arrays.asList("more", flash.get(0).getId(), "more"), events);
+    }
 }
